AlgorithmIdentifier gives callers no help with its optional parameters. Many algorithms, digests in particular, are sent with an explicit ASN.1 NULL as parameters by some encoders and with no parameters at all by others. Both forms mean "no parameters", but today the only way to build the NULL form is to hand-craft an open type. Telling the two forms apart, or treating them as equal, means digging into raw bytes. I want the type itself to create identifiers with NULL parameters, report whether they are absent, NULL or something else, and compare two identifiers with that equivalence applied on request.

The class holds two public fields. `algorithm` is a required `Asn1ObjectIdentifier`. `parameters` is an optional `Asn1OpenType` whose null value means the element is absent. The constructors accept either an identifier object or an int array, with or without parameters. `decode` fills both fields in order and `encode` writes them in reverse. Nothing beyond that deals with what the parameters mean.

That is a real gap for this particular SEQUENCE. For many algorithms the parameters field is conventionally either omitted or filled with an ASN.1 NULL, the two bytes 05 00. Both spellings occur in the wild for the same algorithm. Anyone who builds an identifier, or checks a decoded one against an expected value, has to care which spelling is present.

Today a caller who wants the NULL form must construct an `Asn1OpenType` and fill it with the right encoding by hand. A caller who wants to know whether decoded parameters are NULL must compare the open type's bytes against 05 00 by hand. Elsewhere in the program, code already compares `algorithm.value` arrays directly with `Arrays.equals` to decide which hash is in use. That suggests each caller reinvents these checks at its own site.

The decode path shows why the bytes are what they are. The parameters are read by an open type with no tag matched first, and the comment says an open type accepts the next complete element whatever its tag. So a NULL parameter most probably lands in `parameters.value` as its full encoding, tag and length included, which is 05 00. Absent parameters leave the field null, because `init()` cleared it and the `contextBer.expired()` check skips the decode.

Take SHA-256, whose identifier content is nine octets. With NULL parameters the SEQUENCE is 30 0D, then 06 09 and the nine identifier octets, then 05 00. That is 13 content bytes and 15 in total, which matches the arithmetic already in the comment in `encode`. Without parameters it is 30 0B followed by the same eleven identifier bytes.

Under the present lines both inputs decode to the same `algorithm`. The first gives a non-null `parameters` holding 05 00 and the second gives null. No method on the class says these are equivalent. After the change, `hasNullParameters()` is true for the first and false for the second. `hasNoEffectiveParameters()` is true for both. `matches(other, true)` between them is true, while `matches(other, false)` is false because one side is absent and the other is not.

For building, I add static factories `withNullParameters` taking either an int array or an `Asn1ObjectIdentifier`. I also add an instance method `setNullParameters()` that puts a fresh open type holding 05 00 into `parameters`.

I keep the bytes in a private constant and clone them for each instance, so that no caller can alter the shared array through the public `value` field. I prefer factories over a new constructor with a boolean flag. Factories read clearly at the call site, and they cannot collide with the existing `(int[], Asn1OpenType)` constructor when someone passes a literal null.

One limitation follows. The factories return plain `AlgorithmIdentifier`. Subclasses such as the digest or key-encryption identifiers still need `setNullParameters()` on their own instances. That instance method is why I expose it rather than hiding the logic inside the factories.

For inspecting, I add three methods. `hasNullParameters()` checks for a present open type whose bytes equal the constant. `hasNoEffectiveParameters()` covers absent or NULL. `isAlgorithm(int[])` compares the arcs and tolerates a null `algorithm` by returning false.

The comparison method is `matches(AlgorithmIdentifier, boolean)`. It first requires the other side to be non-null with a non-null identifier whose arcs equal ours. If the flag is set and both sides have no effective parameters, it answers true. Otherwise two absent parameters are equal, one absent against one present is unequal, and two present parameters compare byte for byte.

I keep this as a named method with an explicit flag rather than overriding `equals`. Whether NULL and absent count as the same depends on the protocol being checked, so it has to be the caller's decision. An `equals` that silently folded them together would also affect hash-based collections in ways nobody asked for.

Several edge cases need care. An open type whose `value` is null on both sides compares equal under `Arrays.equals`, which is acceptable. A NULL encoded with a long-form length, such as 05 81 00, is not recognised as NULL, because the check is an exact byte comparison. That is deliberate: DER requires the short form, and I would rather not widen the definition quietly.

`decode` and `encode` keep their behaviour exactly. Encoding an identifier built by the factory writes 05 00 after the identifier through the existing `parameters.encode` path. `init()` still clears both fields. The element accessors still return the same objects.

I also update the header comment, the `parameters` field comment and the comment in decode so that they describe the NULL form. That is the only other text that changes.

A test should pin down several things. Decoding the 15-byte and 13-byte SHA-256 encodings above yields `hasNullParameters()` true and false respectively, with `hasNoEffectiveParameters()` true for both. `matches` returns true with the flag set and false without it. An identifier from `withNullParameters` encodes to exactly the 15-byte form. Calling `setNullParameters()` twice leaves two independent arrays. Identifiers with different arcs never match, and an identifier with real parameters never matches a NULL one, even with the flag set.

@@ -3,6 +3,9 @@
  * open-type value. decode reads the SEQUENCE header, or takes a length from an enclosing implicit
  * tag, then clears both fields and fills them in order. encode writes the fields in reverse and
  * adds the header last. The element accessors expose the same two fields by index.
+ * Parameters may also carry an explicit ASN.1 NULL, which most algorithms treat the same as
+ * absent parameters; helpers here build that form, detect it, and compare identifiers with the
+ * two forms counted as equal when the caller asks for it.
  */
 package velberen;
 
@@ -19,18 +22,26 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AlgorithmIdentifier extends Asn1Seq
 {
   private static final long serialVersionUID = 55L;
   
   /**
+   * Encoding of an explicit NULL as parameters: the universal tag 5 followed by a zero length.
+   * Copied for every instance, so the public value field never shares this array.
+   */
+  private static final byte[] NULL_PARAMETERS = { 0x05, 0x00 };
+  
+  /**
    * Required; encode throws Asn1MissingRequiredException while it is null.
    */
   public Asn1ObjectIdentifier algorithm;
   /**
    * Optional; null means absent, so encode skips it and decode leaves it null when the SEQUENCE
-   * contents end right after the identifier.
+   * contents end right after the identifier. An explicit NULL is held as the two octets 05 00;
+   * hasNullParameters and hasNoEffectiveParameters tell the forms apart.
    */
   public Asn1OpenType parameters;
   
@@ -70,6 +81,27 @@
   }
   
   /**
+   * Builds an identifier whose parameters are an explicit NULL, as many digest and signature
+   * algorithms expect, instead of leaving them absent.
+   */
+  public static AlgorithmIdentifier withNullParameters(int[] algorithm)
+  {
+    AlgorithmIdentifier algId = new AlgorithmIdentifier(algorithm);
+    algId.setNullParameters();
+    return algId;
+  }
+  
+  /**
+   * Same as the int[] form, for an identifier object that already exists.
+   */
+  public static AlgorithmIdentifier withNullParameters(Asn1ObjectIdentifier algorithm)
+  {
+    AlgorithmIdentifier algId = new AlgorithmIdentifier(algorithm);
+    algId.setNullParameters();
+    return algId;
+  }
+  
+  /**
    * Run by the no-argument constructor and at the start of decode, so fields from an earlier
    * decode never carry over into a new one.
    */
@@ -77,6 +109,16 @@
   {
     algorithm  = null;
     parameters = null;
+  }
+  
+  /**
+   * Replaces parameters with an explicit NULL, so encode writes 05 00 after the identifier.
+   * Also usable on subclass instances, which the static builders do not produce.
+   */
+  public void setNullParameters()
+  {
+    parameters = new Asn1OpenType();
+    parameters.value = NULL_PARAMETERS.clone();
   }
   
   public int getElementCount()
@@ -108,6 +150,49 @@
 	  return null;
 	}
   
+  /**
+   * True when parameters hold an explicit NULL, either set through setNullParameters or decoded
+   * from the two octets 05 00. A NULL with a long-form length is not recognised.
+   */
+  public boolean hasNullParameters()
+  {
+    return parameters != null && Arrays.equals(parameters.value, NULL_PARAMETERS);
+  }
+  
+  /**
+   * True when parameters are absent or an explicit NULL; both forms mean that the algorithm
+   * takes no parameters.
+   */
+  public boolean hasNoEffectiveParameters()
+  {
+    return parameters == null || hasNullParameters();
+  }
+  
+  /**
+   * Compares the identifier alone against the given arc values; false while algorithm is null.
+   */
+  public boolean isAlgorithm(int[] oid)
+  {
+    return algorithm != null && Arrays.equals(algorithm.value, oid);
+  }
+  
+  /**
+   * Tells whether other names the same algorithm with the same parameters. When nullEqualsAbsent
+   * is set, an explicit NULL and absent parameters count as equal, since encoders disagree on
+   * which of the two to send; otherwise parameters must match byte for byte, absent only
+   * matching absent.
+   */
+  public boolean matches(AlgorithmIdentifier other, boolean nullEqualsAbsent)
+  {
+    if (other == null || other.algorithm == null || !isAlgorithm(other.algorithm.value))
+      return false;
+    if (nullEqualsAbsent && hasNoEffectiveParameters() && other.hasNoEffectiveParameters())
+      return true;
+    if (parameters == null || other.parameters == null)
+      return parameters == other.parameters;
+    return Arrays.equals(parameters.value, other.parameters.value);
+  }
+  
   public void decode(Asn1BerDecodeBuffer berbuf, boolean explicit, int expTagLen) 
     throws Asn1Exception, IOException
   {
@@ -142,7 +227,8 @@
       berbuf.getContext().eventDispatcher.startElement("parameters", -1);
       parameters = new Asn1OpenType();
       // An open type accepts the next complete element whatever its tag, which is why no tag is
-      // matched before it.
+      // matched before it. An explicit NULL therefore arrives as the two octets 05 00, which
+      // hasNullParameters recognises.
       parameters.decode(berbuf, true, 0);
       berbuf.getContext().eventDispatcher.endElement("parameters", -1);
     }
